The start-up tests do not fully prove what their comments claim. The other-process test removes only the `temp` folder, so a start-up that skipped `temp` but still created the `res/resource…` folders would pass. The main-process restart runs while all five folders still exist from the first start, so it never shows that a main-process start creates them. The tests should prove both things for every start-up folder: a main-process start recreates all five, and a start in another process creates none of them. A partly skipped set-up should not go unnoticed.

Two tests check start-up. The first, `startInMainProcessSetsUpTheApp`, begins with the app Robolectric has already created. It checks the instance, the five folders `temp`, `res/resource`, `res/resource2`, `res/resource3` and `res/resource4`, the router and the delegate map. It then sets an ANDROID_ID and calls `start(app.getPackageName())` a second time, checking only that the OAID picked up the new id. The second, `startInOtherProcessOnlySetsInstance`, deletes `temp`, resets the OAID, starts a fresh instance under the process name `<package>:push`, and checks that the instance was recorded, that `temp` is still missing and that the OAID stayed "unknown".

The weak point is the folders. In the other-process test only `temp` is ever removed, and only `temp` is checked afterwards. The comment there says the missing temp folder shows "that the main-process set-up was skipped". It shows that for one folder out of five. Suppose the process check in the application guarded the `temp` creation but the `res/resource` folders were made before that check, or in a second branch. Today that start-up still leaves `temp` missing and keeps the OAID unchanged, so the test passes while four folders are created in a process that should create nothing.

The main-process test has the mirror-image gap. The folder loop runs against the app Robolectric started, which is a fair check of the first start. The restart, though, runs while all five folders already exist, so nothing shows that a restart in the main process creates them. The OAID is the only effect the restart is held to. The restart also never checks that the fresh instance became the one returned by `getInstance()`. The other-process test checks that, so the main-process path is the one left open.

The fix is to treat the five folders as one set everywhere. Before each second start, I delete all of them. After a main-process start I require all of them to be directories again. After an other-process start I require none of them to exist. I also check the instance after the main-process restart. Together the two tests then pin the process split for every folder and not just for `temp`.

To keep the list in one place, the folder names move out of the inline array in the first test into a private static field. Two small helpers use it. One deletes every folder and confirms each is gone. The other asserts, for a given expectation, either that each name is a directory or that none of them exists. Each assertion passes the folder name as its message, as the present loop already does with `assertTrue(dir, …)`, so a failure still says which folder is wrong.

Deleting needs a little care. `File.delete()` fails silently on a directory that is not empty. The present test ignores its result for `temp`, and only the later `assertFalse(temp.exists())` would catch a failed delete, and only by blaming start-up wrongly. I delete each folder as a tree, children first, and then assert right away that it is gone. A folder the app might have filled then cannot make a later check fail for the wrong reason. If the precondition cannot be set up, the test fails at the deletion with the folder's name, not later at a misleading assertion.

Deleting `res/resource` removes only that leaf and its contents. The parent `res` stays, and so do the sibling folders, which are handled on their own turn of the loop. So the order of the names does not matter. Recreating them on the restart probably goes through `mkdirs` in the application, which works whether or not `res` is still there. That is the application's business. The test only checks the result.

An example with the present lines: a start-up in `:push` that wrongly creates `res/resource2` but not `temp` gets through `startInOtherProcessOnlySetsInstance`. The only folder assertion is `assertFalse(temp.exists())`, which holds. With the new lines the folder check walks all five names after the start, finds `res/resource2` present, and fails with the message "res/resource2". A second example: a main-process start that creates folders only on the very first launch. Today the restart leaves the existing folders alone and the test passes, because nothing looks at the folders after the restart. With the new lines the folders are gone before the restart, and the first name not recreated fails the test.

Nothing about the OAID checks changes. The main-process test still sets the ANDROID_ID before the restart and still expects "0123456789abcdef" afterwards. The other-process test still resets the OAID before starting and still expects "unknown". The folder deletion in the other-process test moves to the spot where `temp` was deleted before, ahead of the ANDROID_ID and OAID set-up. In the main-process test it goes between setting the ANDROID_ID and the restart, so the restart sees the same settings as before. The router, delegate and umeng checks stay as they are. No existing assertion is dropped. The first loop still demands `isDirectory()` for each name, now through the shared helper.

Comments have to follow. The comment in the main test that introduces the restart now also says why the folders are removed first. The closing comment in the other-process test no longer speaks of "the missing temp folder" but of the missing folders. The new field gets a short comment naming what it holds, and the deleting helper says why it exists.

The tests still rely on the static `setProcessName` and on the shared base context through `start`, which is unchanged. No new imports are needed: `assertFalse`, `assertTrue`, `assertSame` and `File` are already imported.

@@ -37,6 +37,9 @@
 
     private final STMainApplication app = (STMainApplication) RuntimeEnvironment.getApplication();
 
+    // The folders that main-process start-up creates under the files folder.
+    private static final String[] DIRS = {"temp", "res/resource", "res/resource2", "res/resource3", "res/resource4"};
+
     // Starts the app once more, as Android does in a process of the given name.
     private STMainApplication start(String processName) {
         ShadowApplication.setProcessName(processName);
@@ -48,21 +51,54 @@
         return started;
     }
 
+    // Removes every start-up folder, with anything in it, so that a later start shows which of
+    // them it creates.
+    private void deleteDirs() {
+        for (String dir : DIRS) {
+            deleteTree(new File(app.getFilesDir(), dir));
+        }
+        assertDirs(false);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Checks that every start-up folder is a folder, or that none of them exists at all.
+    private void assertDirs(boolean present) {
+        for (String dir : DIRS) {
+            File file = new File(app.getFilesDir(), dir);
+            if (present) {
+                assertTrue(dir, file.isDirectory());
+            } else {
+                assertFalse(dir, file.exists());
+            }
+        }
+    }
+
     @Test
     public void startInMainProcessSetsUpTheApp() {
         assertSame(app, STMainApplication.getInstance());
-        for (String dir : new String[]{"temp", "res/resource", "res/resource2", "res/resource3", "res/resource4"}) {
-            assertTrue(dir, new File(app.getFilesDir(), dir).isDirectory());
-        }
+        assertDirs(true);
         // The router and the delegate map are private fields, so they are read by reflection.
         assertTrue(ReflectionHelpers.getStaticField(STRouterUtil.class, "router") instanceof STRouterImpl);
         Map<String, Object> delegates = ReflectionHelpers.getField(SDKManager.getInstance(), "delegates");
         assertEquals(Set.of("BuglyDelegate", "ByteDanceDelegate", "OpenInstallDelegate", "YiDunDelegate",
                 "UmengDelegate", "BaiDuDelegate"), delegates.keySet());
 
-        // Robolectric's device has no id of its own: give it one and start again.
+        // Robolectric's device has no id of its own: give it one and start again, with the
+        // folders gone so that the restart has to create every one of them anew.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        start(app.getPackageName());
+        deleteDirs();
+        STMainApplication restarted = start(app.getPackageName());
+        assertSame(restarted, STMainApplication.getInstance());
+        assertDirs(true);
         // Starting again in the main process reruns the OAID lookup, which picks up the ANDROID_ID
         // just set.
         assertEquals("0123456789abcdef", DeviceUtil.getmOAID());
@@ -70,8 +106,7 @@
 
     @Test
     public void startInOtherProcessOnlySetsInstance() {
-        File temp = new File(app.getFilesDir(), "temp");
-        temp.delete();
+        deleteDirs();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // With the OAID reset to "unknown" and an ANDROID_ID present, any OAID lookup during this
         // start-up would show.
@@ -80,9 +115,9 @@
         STMainApplication other = start(app.getPackageName() + ":push");
 
         assertSame(other, STMainApplication.getInstance());
-        assertFalse(temp.exists());
-        // The missing temp folder and the unchanged OAID both show that the main-process set-up
-        // was skipped.
+        assertDirs(false);
+        // The folders, all still missing, and the unchanged OAID both show that the main-process
+        // set-up was skipped.
         assertEquals("unknown", DeviceUtil.getmOAID());
     }
 
